When the passive provider is the only one enabled at the moment a page asks for its location, the page gets at most one cached fix and then nothing. If the user turns location on afterwards, no updates arrive until the page asks again. We want that request to carry on by itself: continuous updates, at the accuracy originally asked for, should begin once a real provider is enabled. The cached fix should still come once, and stopping must end the wait. The provider should keep reporting itself as not running until updates begin, and as running from then on.

The gap is in what happens when usePassiveOneShotLocation returns true. The comment above that call says it does so whenever only the passive provider is enabled, even if no cached location was found, and that no listener is registered in that case. registerForLocationUpdates then simply returns. Whatever the state of the device was in that instant decides the whole life of the request.

That is a poor fit for how people use location. A page asks for a position, the user notices that location is switched off, turns it on and goes back to the page. The request is still wanted, since nobody has called stop, but nothing in this class is listening any more. The only way forward is another start, and a page that believes it is already watching has little reason to issue one.

A concrete case shows it. Say the enabled providers are just "passive" and getLastKnownLocation returns null. Today start hands nothing to the callback, neither a location nor an error, and returns. When the enabled list later becomes "gps" and "passive", still nothing happens. With the new behaviour start also delivers nothing at first, but it leaves a wait in place. When the list changes, the wait ends and registration runs again, this time going past the passive check to the normal request for continuous updates.

The platform already announces this event: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver registered on mContext for the duration of the wait is therefore enough. It is a system broadcast, so registering for it needs no exported or not-exported flag on recent platform versions, and it needs no permission beyond what the location calls already require.

I consider two alternatives that the code suggests. The class is already a LocationListener, so it could register itself with the passive provider and wait for onProviderEnabled. That callback concerns the provider the listener is registered with, so a passive registration would not reliably tell us about GPS, and it would also bring in passive fixes that nobody receives today. The other option is to skip the passive branch and always issue the normal request, but that risks losing the single cached fix, which is useful and which I want to keep.

The broadcast itself says little, so the receiver has to look at the list again. I do not want to reuse the negation of the "only passive" question for this, because an empty list is also not "only passive", and starting a request with no provider at all would be pointless. The new isActiveLocationProviderEnabled asks the direct question: is there any enabled provider other than the passive one? An empty or null list answers no, and the wait goes on.

The same check covers unrelated broadcasts. If one arrives while the list is still only "passive", switchToUpdatesIfProviderEnabled returns without doing anything. The cached location is not read or delivered a second time, so the page still sees at most one such fix per wait. Once the list holds "gps" and "passive", the wait is cleared first and registration follows, so a second broadcast close behind finds mIsWaitingForProvider false and does not register twice.

Ordering inside usePassiveOneShotLocation matters. onNewLocationAvailable runs synchronously, and a callback could conceivably react to the first fix by calling stop. If the wait were set up after delivery, such a stop would find nothing to cancel and the receiver would outlive it. So I set up the wait first and deliver second. There is also a small window between the check that finds only the passive provider and the registration of the receiver, in which a provider could be enabled unseen. One extra call to switchToUpdatesIfProviderEnabled after the passive path closes it, and costs nothing in the ordinary case.

The failure path stays as it is. When getLastKnownLocation throws SecurityException or IllegalArgumentException, the callback is told that the request failed. Setting up a wait after that would contradict the message, and with a missing permission it would most likely lead only to another error later. Returning true straight from the catch block gives the same outcome as now, because lastKnownLocation is still null at that point and nothing would be delivered anyway.

Stopping has to cover the new state. unregisterFromLocationUpdates returns early when mIsRunning is false, and that is precisely the value during a wait, so cancelling the wait must come before that test. Since start and stop both go through this method, a stop ends the wait and a repeated start replaces it instead of registering the receiver twice. The separate flag also guards unregisterReceiver, which throws if the receiver is not registered.

I keep mIsRunning false while waiting. It is documented as being set just before updates are requested, and turning it on earlier would change what callers are told in a situation where no updates flow. It does mean the flag can now go from false to true without a fresh start, which is the honest description of what happens. One thing still has to be checked: if some caller only calls stop when the provider says it is running, it would leave a wait behind, and that caller should call stop unconditionally.

Threads need some care. The receiver runs on the main thread, while start and stop may well be called from another one. Without a lock, a stop could slip in between the receiver's check and its registration, leaving updates on after the page has given them up. Making start, stop and switchToUpdatesIfProviderEnabled synchronized rules that out, and because the lock is reentrant, a callback that calls stop on the same thread is still fine. The price is that a synchronous callback from start runs while the lock is held, which I accept as the callback probably only passes a message on.

The accuracy wish has to survive until the switch, since the highAccuracy argument is gone once start returns. I store it in mHighAccuracy at the top of start, under the lock, so the switch always uses the value from the latest start. If a page first asks with false and then again with true while still waiting, the later registration is made with true. Holding the value in the receiver instead would risk a late broadcast carrying an outdated wish.

A test should pin down the transitions with a controlled provider list. With only "passive" and a cached fix, start delivers one location and isRunning is false; a providers-changed broadcast with the list unchanged delivers nothing more and requests nothing. Adding "gps" and sending the broadcast yields exactly one request for updates, and isRunning becomes true. The same sequence with a stop before the broadcast must yield no request. Two more cases are worth having: a cached lookup that throws SecurityException reports one error and registers no receiver, and a broadcast with an empty provider list leaves the wait in place.

@@ -2,16 +2,20 @@
  * Reads the device location from the Android LocationManager and passes each fix to the base class
  * through onNewLocationAvailable. start drops any earlier registration, stores the callback, then
  * registers. If the passive provider is the only enabled one, a single cached location is
- * delivered instead. Otherwise the class listens for continuous updates on the main looper. The
- * mIsRunning flag controls both whether updates are forwarded and whether unregistering does
- * anything, and stop clears it.
+ * delivered and the class waits for another provider to be enabled, at which point it switches to
+ * continuous updates. Otherwise it listens for continuous updates on the main looper right away.
+ * The mIsRunning flag controls both whether updates are forwarded and whether there is a location
+ * listener to remove; mIsWaitingForProvider does the same job for the wait. stop clears both.
  */
 package com.google.androidbrowserhelper.locationdelegation;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,9 +36,28 @@
 
     /**
      * Set to true just before requesting updates and cleared on unregister; it stays false on the
-     * passive one-shot path.
+     * passive one-shot path, including while waiting for another provider to be enabled.
      */
     private boolean mIsRunning;
+    /**
+     * True while {@link #mProvidersChangedReceiver} is registered, which is only the case after the
+     * passive one-shot path was taken and before updates are requested or stopped.
+     */
+    private boolean mIsWaitingForProvider;
+    /**
+     * The accuracy asked for in the latest start call, needed when updates begin after that call
+     * has returned.
+     */
+    private boolean mHighAccuracy;
+    /**
+     * Told by the system, on the main thread, that the set of enabled providers has changed.
+     */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchToUpdatesIfProviderEnabled();
+        }
+    };
     private Context mContext;
     /**
      * Looked up on first registration and reused after that; if the lookup returns null, the next
@@ -47,7 +70,9 @@
     }
 
     @Override
-    void start(TrustedWebActivityLocationCallback callback, boolean highAccuracy) {
+    synchronized void start(TrustedWebActivityLocationCallback callback, boolean highAccuracy) {
+        mHighAccuracy = highAccuracy;
+
         // Removes the previous registration before the callback is replaced, so a second start
         // call does not add a second listener.
         unregisterFromLocationUpdates();
@@ -59,7 +84,8 @@
     }
 
     @Override
-    void stop() {
+    synchronized void stop() {
+        // Also ends a wait for a provider, in which case no location listener is registered yet.
         unregisterFromLocationUpdates();
     }
 
@@ -119,8 +145,11 @@
         createLocationManagerIfNeeded();
 
         // Returns true whenever only the passive provider is enabled, even if no cached location
-        // was found; no listener is registered in that case.
+        // was found; no location listener is registered in that case.
         if (usePassiveOneShotLocation()) {
+            // A provider enabled after the check above but before the receiver was registered
+            // sends no further broadcast, so look once more.
+            switchToUpdatesIfProviderEnabled();
             return;
         }
 
@@ -161,8 +190,64 @@
         }
     }
 
+    /**
+     * Starts listening for changes to the set of enabled providers.
+     */
+    private void startWaitingForProvider() {
+        if (mIsWaitingForProvider) {
+            return;
+        }
+
+        mIsWaitingForProvider = true;
+        mContext.registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForProvider() {
+        // Unregistering a receiver that is not registered throws, so check first.
+        if (!mIsWaitingForProvider) {
+            return;
+        }
+
+        mIsWaitingForProvider = false;
+        mContext.unregisterReceiver(mProvidersChangedReceiver);
+    }
+
+    /**
+     * Ends the wait and requests continuous updates if a provider other than the passive one is
+     * enabled by now. Synchronized with start and stop, so that a stop on another thread cannot
+     * fall between the check and the registration.
+     */
+    private synchronized void switchToUpdatesIfProviderEnabled() {
+        // Not waiting means that stop or an earlier switch came first.
+        if (!mIsWaitingForProvider || !isActiveLocationProviderEnabled()) {
+            return;
+        }
+
+        stopWaitingForProvider();
+        registerForLocationUpdates(mHighAccuracy);
+    }
+
+    private boolean isActiveLocationProviderEnabled() {
+        // ["gps", "passive"] gives true, ["passive"] or an empty list gives false.
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return false;
+        }
+
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unregisterFromLocationUpdates() {
-        // Makes stop and repeated unregister calls no-ops when nothing is registered.
+        // Comes before the check below because mIsRunning is false during the wait.
+        stopWaitingForProvider();
+
+        // Makes stop and repeated unregister calls no-ops when no location listener is registered.
         if (!mIsRunning) {
             return;
         }
@@ -183,9 +268,15 @@
             lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         } catch (SecurityException | IllegalArgumentException e) {
             // The method still returns true after this error, so the caller skips normal
-            // registration.
+            // registration. The callback is told that the request failed, so there is no wait for
+            // another provider either.
             notifyLocationErrorWithMessage("Failed to request location updates: " + e.toString());
-        }
+            return true;
+        }
+
+        // Begins before the location is delivered, so that a callback which calls stop in response
+        // ends the wait as well.
+        startWaitingForProvider();
         if (lastKnownLocation != null) {
             onNewLocationAvailable(lastKnownLocation);
         }
